Tapping login right after the screen opens can send the request with an empty device id, because the messaging token is still loading, and a failed token load is never repeated. The account then signs in without a usable id for this phone. Login should wait a short, limited time for the token, try again to get one that failed to load, and still go through without it if none comes. While a login is running, further login taps should do nothing, and changes to the phone or country fields should not affect that login's outcome.

The token is requested once in onCreate, and the listener there either stores task.result in firebaseDeviceId or returns early when the task is not successful. apiLogin passes firebaseDeviceId to requestToLogin whatever it holds at that moment. Nothing connects the two, so a quick user, or one on a slow connection, logs in with an empty device id.

A failure is worse than a delay. After the early return nothing asks for the token again, so every login from that activity instance sends the empty string, even if the network recovers a second later. The server probably uses the id to address push messages to this phone, so a login without it probably means that the user gets no notifications. I have to check that on the server side, but sending a real id when one can be had is right in any case.

The simplest idea is to refuse login until the token is there. I reject it, because some devices never get a token, for example those without working Google Play services, and today those users can sign in. The token improves a login but must not become a condition for it. So the wait needs an upper limit, and a failed token task has to release the login just as a successful one does.

I move the token request into loadDeviceToken, which onCreate calls at the same point as before. It keeps an isTokenLoading flag, so a login that arrives during the first request joins it instead of starting a second one. When the task completes, the flag is cleared, the token is stored if the task succeeded, and sendWaitingLogin runs in both cases. A login that finds firebaseDeviceId empty calls loadDeviceToken as well, and this is what gives a failed first load another chance.

Validation in onClick stays as it is and now leads to startLogin. If the id is already known, startLogin goes straight to apiLogin, so the usual case gains no delay. Otherwise it stores the attempt in waitingAttempt and posts tokenWaitTimeout with a delay of 5000 milliseconds. I choose five seconds because it leaves room for a normal token fetch and is still bearable behind a spinner.

There are two ways out of the wait, the token listener and the timeout, and they must not both send the request. sendWaitingLogin takes the attempt out of waitingAttempt and sets that field to null before it calls apiLogin, so whichever comes second finds null and returns. A task listener added without an executor runs on the main thread, and the handler uses the main looper, so the two cannot interleave and no locking is needed.

Waiting makes an existing weakness more visible. The present apiLogin turns the spinner on but does not stop a second tap, so two taps enqueue two requests. With up to five seconds added before the request, an impatient second tap becomes much more likely. I therefore add isLoginRunning, which startLogin checks first and which stays true until onSuccess or onFail. setLoginRunning changes the flag and the spinner together, so they cannot disagree.

The second weakness is that the callback reads live state. On success, the currency is saved from countrySymbol, and the verification screen gets the phone number from the text field and the code from countryCode, all as they are when the answer arrives. The country picker and the phone field are not locked by the present apiLogin, so these values can differ from what was sent. A longer attempt widens that window too.

For that reason, startLogin copies the country code, the currency symbol, the normalized phone number and the password into a LoginAttempt, and everything after that reads the attempt. I also consider disabling the fields while a login runs, but that changes how the form looks, probably closes the keyboard, and needs careful re-enabling on every way out. A snapshot gives the same guarantee with less to undo.

Take phone "0098765" and password "secret1" with the default country, tapped before the token arrives. The present lines send "1", an empty device id, "91", "98765" and "secret1" immediately. With the new lines the request is held. If the token "tok-1" arrives after one second, the request goes out then with "tok-1" and the other four values unchanged. If the token task fails, or five seconds pass, the same request goes out with the empty id, as it does today.

Now suppose the user clears the phone field while that request is running and the number turns out to be unverified. The present callback evaluates BigInteger on an empty string, which throws NumberFormatException. The new one passes "98765" from the attempt. Likewise, if the user switches the country to "+44" with "£" in the meantime, the present code saves "£" as WORKSHOP_CURRENCY although the request carried "91". The new code saves "₹", which belongs to the country that was sent.

The activity can go away during the wait, so onDestroy clears waitingAttempt and removes the timeout. Without this, a login that the user has backed out of could still be sent from a destroyed screen. The price is that a rotation during the wait also drops the attempt, and the user has to tap login again. Carrying the attempt across would mean putting the password into saved instance state, which I do not want for so short a window. Once a request has been enqueued, its handling after destruction stays as it is now.

Nothing changes for code outside the class. SplashActivity starts this screen with a plain intent and two task flags, and a test opens the activity directly; both still work, since no extras are required and onCreate still makes the same single token request. The SP keys, the order of the request arguments and the extras for PhoneVerificationActivity keep their names and formats. Several comments become false, among them the one that says an empty id is sent as it is, so they have to be corrected along with the code.

Tests should pin down the release of the wait. With a pending token task, a valid tap must send nothing until the task completes, then exactly one request with the token. A failed task, and separately five seconds on the looper, must each produce one request with an empty id, and a token arriving after the timeout must not produce another. A second tap while a login runs must add no request, and after onFail a new tap must work again. One more case should change the phone and country before the answer arrives and check that the saved currency and both extras match what was sent.

@@ -2,10 +2,12 @@
  * Signs a workshop user in with a country code, phone number and password, then stores the
  * returned profile and access flags in SP. onCreate sets defaults, asks Firebase for a messaging
  * token in the background, and routes every tap to onClick. onClick checks the fields and calls
- * apiLogin, which sends the request and, on success, picks the next screen from the phone-verified
- * flag. onActivityResult updates the shared country fields, which apiLogin reads when it builds
- * the request and saves the currency. If the token has not arrived when login is tapped,
- * firebaseDeviceId is still empty and is sent as it is.
+ * startLogin, which fixes the entered values for the whole attempt and allows one attempt at a
+ * time. If the token has not arrived yet, the attempt waits for it, but no longer than
+ * TOKEN_WAIT_MILLIS; after that, or when the token cannot be loaded, it goes on with an empty
+ * firebaseDeviceId. apiLogin sends the request and, on success, picks the next screen from the
+ * phone-verified flag. onActivityResult updates the shared country fields, which the next attempt
+ * copies when it starts.
  */
 package com.belvoza.activities
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,9 +55,49 @@
     private var countrySymbol = "₹"
     private var countryName = "India"
     /**
-     * Stays empty until the token listener succeeds, and stays empty for good if that task fails.
+     * Stays empty until a token request succeeds. After a failed request, the next login that
+     * finds this still empty asks again.
      */
     private var firebaseDeviceId = ""
+
+    /**
+     * True while a token request is running, so a login joins that request instead of starting
+     * another one.
+     */
+    private var isTokenLoading = false
+
+    /**
+     * True from an accepted login tap until onSuccess or onFail; further login taps are ignored
+     * meanwhile.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The attempt held back until the token request ends or the wait runs out; null when nothing
+     * waits.
+     */
+    private var waitingAttempt: LoginAttempt? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendWaitingLogin() }
+
+    /**
+     * The values of one login as they were when it was tapped. The request and everything done
+     * with its result read them from here, so later changes in the form have no effect on it.
+     */
+    private class LoginAttempt(
+        val countryCode: String,
+        val countrySymbol: String,
+        val phoneNumber: String,
+        val password: String
+    )
+
+    private companion object {
+        /**
+         * Longest time a login waits for the messaging token before it is sent without one.
+         */
+        const val TOKEN_WAIT_MILLIS = 5_000L
+    }
 
     private lateinit var binding: ActivityLoginBinding
 
@@ -65,7 +109,7 @@
         mContext = this@LoginActivity
 
         // Pull-to-refresh is turned off; the layout serves only as a loading spinner, driven by
-        // isRefreshing in apiLogin.
+        // setLoginRunning.
         binding.swipeRefreshLayout.isEnabled = false
         etClickable(binding.etCountryCode)
         setSpannablePrivacyPolicy(mContext!!,binding.txtBottom)
@@ -81,15 +125,8 @@
             SP.save(mContext, "WORKSHOP_LANGUAGE_NAME",getString(R.string.english))
         }
 
-        // Runs in the background; a failed task returns early and leaves firebaseDeviceId empty.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            val deviceToken = task.result
-            firebaseDeviceId = deviceToken
-        }
+        // Runs in the background; started early so that a login rarely has to wait for it.
+        loadDeviceToken()
 
         // Shows the default country in the same "code (name)" form that onActivityResult uses.
         binding.etCountryCode.setText("$countryCode ($countryName)")
@@ -126,7 +163,7 @@
                 if (binding.etPhoneNumber.text.toString().trim().length < 6 ||
                     binding.etPhoneNumber.text.toString().trim().toBigIntegerOrNull() == null) shakeAnimation(mContext, binding.tilPhoneNumber)
                 else if (binding.etPassword.text.toString().trim().length < 6) shakeAnimation(mContext, binding.tilPassword)
-                else apiLogin(binding.etPhoneNumber.text.toString().trim(), binding.etPassword.text.toString().trim())
+                else startLogin(binding.etPhoneNumber.text.toString().trim(), binding.etPassword.text.toString().trim())
             }
             v === binding.llTryOut -> startActivity(Intent(mContext, RegisterActivity::class.java))
             // Toggles between masked and plain text. The selection is then set to the text length
@@ -146,21 +183,74 @@
     }
 
     /**
-     * Shows the spinner before the request. Both callbacks clear it, so it never stays on after
-     * either result.
-     */
-    private fun apiLogin(phoneNumber: String, password: String) {
-        binding.swipeRefreshLayout.isRefreshing = true
-
-        // The "+" is stripped from the country code ("+91" gives "91"). The phone number goes
-        // through BigInteger, which drops leading zeros ("0098765" gives "98765"). Validation in
-        // onClick makes sure it parses.
-        val call = RetrofitBuilder.getInstance().getRetrofit(mContext!!).requestToLogin("1",firebaseDeviceId,countryCode.replace("+",""),BigInteger(phoneNumber.trim()).toString(),password.trim())
+     * Asks Firebase for the messaging token unless a request is already running. A login that
+     * waits for the token is sent afterwards, whether the request succeeded or not.
+     */
+    private fun loadDeviceToken() {
+        if (isTokenLoading) return
+
+        isTokenLoading = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenLoading = false
+            if (task.isSuccessful) firebaseDeviceId = task.result
+            sendWaitingLogin()
+        }
+    }
+
+    /**
+     * Keeps the running flag and the spinner in step.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.swipeRefreshLayout.isRefreshing = running
+    }
+
+    /**
+     * Starts a login with the current form values, or does nothing while another one is running.
+     * Without a token the attempt is held back, and the token is requested again if no request
+     * is running.
+     */
+    private fun startLogin(phoneNumber: String, password: String) {
+        if (isLoginRunning) return
+        setLoginRunning(true)
+
+        // The phone number goes through BigInteger, which drops leading zeros ("0098765" gives
+        // "98765"). Validation in onClick makes sure it parses.
+        val attempt = LoginAttempt(countryCode, countrySymbol, BigInteger(phoneNumber).toString(), password)
+
+        if (firebaseDeviceId.isNotEmpty()) {
+            apiLogin(attempt)
+            return
+        }
+
+        waitingAttempt = attempt
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        loadDeviceToken()
+    }
+
+    /**
+     * Called by the token listener and by the timeout. The first of them takes the attempt, so
+     * the other one finds nothing and the request is sent only once.
+     */
+    private fun sendWaitingLogin() {
+        val attempt = waitingAttempt ?: return
+        waitingAttempt = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        apiLogin(attempt)
+    }
+
+    /**
+     * Sends the attempt with whatever firebaseDeviceId holds now. Both callbacks end the running
+     * state, so the spinner never stays on after either result.
+     */
+    private fun apiLogin(attempt: LoginAttempt) {
+        // The "+" is stripped from the country code ("+91" gives "91").
+        val call = RetrofitBuilder.getInstance().getRetrofit(mContext!!).requestToLogin("1",firebaseDeviceId,attempt.countryCode.replace("+",""),attempt.phoneNumber,attempt.password)
         // The callback is built with the activity context; results arrive through onSuccess or
         // onFail below.
         call.enqueue(object : RetrofitCallback<LoginInfo>(mContext!!){
             override fun onSuccess(loginInfo: LoginInfo) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                setLoginRunning(false)
 
                 //Basic info
                 SP.save(mContext, "WORKSHOP_LOGO",loginInfo.workshopLogo)
@@ -179,7 +269,7 @@
                 SP.save(mContext, "USER_PHONE",loginInfo.ownerMobile)
                 SP.save(mContext, "WORKSHOP_BASE_URL", loginInfo.apiUrl)
                 // As at registration, the currency comes from the country picked here.
-                SP.save(mContext, "WORKSHOP_CURRENCY", countrySymbol)
+                SP.save(mContext, "WORKSHOP_CURRENCY", attempt.countrySymbol)
                 SP.save(mContext, "WORKSHOP_SPARE_PART_EDIT_IN_STOCK", loginInfo.stockEdit)
 
                 // The check ignores case, so "Admin" also matches. Admins get "1" for every flag
@@ -267,27 +357,36 @@
                     finish()
                 }
                 else {
-                    // The number is read again from the field and normalized the same way as in
-                    // the request. The country code is passed with its plus.
+                    // Both values are those of the request, even if the form has changed since.
+                    // The country code is passed with its plus.
                     startActivity(Intent(mContext, PhoneVerificationActivity::class.java)
-                        .putExtra("PHONE_NUMBER", BigInteger(binding.etPhoneNumber.text.toString().trim()).toString())
-                        .putExtra("COUNTRY_CODE", countryCode))
+                        .putExtra("PHONE_NUMBER", attempt.phoneNumber)
+                        .putExtra("COUNTRY_CODE", attempt.countryCode))
                 }
             }
 
             // Turns off the spinner and shows the server or network message in a warning dialog;
             // the fields keep their contents so the user can try again.
             override fun onFail(message: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                setLoginRunning(false)
                 errorDialog(mContext,getString(R.string.warning),message)
             }
         })
     }
 
     /**
+     * Drops a login that still waits for the token, so that nothing is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        waitingAttempt = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Only a successful result for request 203 changes the country; a cancel keeps the previous
      * values. The three extras are unwrapped with !!, so the picker must return all of them. The
-     * symbol picked here is what apiLogin later saves as the currency.
+     * code and symbol picked here apply from the next login attempt on, not to a running one.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
